The profile-rules tests leave most of their rules pinned by one or two cases. Rank numbering is checked only at places 1, 2, 3 and 9 against a list of exactly six entries, so a wrong skip in the middle or at the end of the list, or in a shorter list, would pass. Age is never checked at the first whole year or for a very old member. Profile readiness tries one kind of bad value per field and never shows that restoring the field makes it ready again. Copying is never checked for overwriting a value already present. Please widen these cases without loosening any existing check.

The rank test builds six SportRank entries, gives each a name and memberid, and asks a ListRankAdapter for the number shown on each row at caller places 3, 1, 2 and 9. The numbers helper reads a medal colour off the ShapeDrawable on iv_icon for places 1 to 3, and reads the tv_rank text for every other row. The rule in the comment is that the caller's place fills the first row, and the entries that follow are numbered from 1, skipping that place. The four cases only show a skip at place 1, 2 or 3 and no skip at all at place 9. Nothing checks a skip in the middle of the text-numbered rows, a skip at the very last position, or a place just past the end of the list.

I want three more places against the same six entries. Place 4 should give 4,1,2,3,5,6. That crosses from medals to text numbers and skips the first text number. Place 6 should give 6,1,2,3,4,5, because the caller is the last of the six and the rows after him stop at 5. Place 7 should also give 6 rows, 7,1,2,3,4,5, which is the boundary just beyond the list. All three follow directly from the rule the comment states and from how place 9 already behaves.

The existing cases also never vary the list length. Place 9 with six entries gives six rows, so the row count follows the list's size and not the caller's place. A short list is what a new ranking with few participants looks like, and the test should show that it neither pads nor drops rows. I plan a second rank test with three entries. There place 1 gives 1,2,3, place 2 gives 2,1,3, place 3 gives 3,1,2, and place 8 gives 8,1,2. A single entry gives just "1" at place 1 and "5" at place 5. MainActivity is only built after a login in the first rank test, so the new test logs in as well, with a phone number of its own (13940000053) so it does not share a member with the other tests.

Building the entries is a six-line loop inside the first test, and the new test needs the same loop with another length. I would rather lift it into a small helper that takes the count and returns the list, so both rank tests read the same way. The first test then keeps its six entries, named r0 to r5 with memberids x0 to x5 as today. The helper still uses ArrayList, so the imports stay as they are.

The age test goes back 20 years and then applies one shift per case: none, a day earlier, a day later, a month earlier, a month later. It expects 20,20,19,20,19. It also checks that born today gives "0" and that a birthday tomorrow throws IllegalArgumentException. Those checks all sit around twenty years or at zero. The boundary between "0" and "1" is never touched, nor is a large age. A mistake such as counting the current partial year, or a wrap at small numbers, could still pass.

I will add four cases. Exactly one year back should give "1", and one year back plus a day should still give "0", because that birthday has not come round yet. Born yesterday should give "0", and eighty years back should give "80". To keep this readable, the Calendar arithmetic inside the loop moves into a helper that goes back a number of years and then applies one field shift. The loop then passes 20 with the same shift table. The table's {0,0} entry still maps to Calendar.YEAR with amount 0 at the call site, so the comment about it stays true and the five existing results are computed exactly as before.

Take the entry {DAY_OF_MONTH, 1}. Today that date is reached by going back 20 years and adding a day, and the result is "19". With the helper it is yearsBack(20, DAY_OF_MONTH, 1): the same two Calendar.add calls in the same order on a fresh Calendar, so it is still "19". For the new one-year case, yearsBack(1, DAY_OF_MONTH, 1) names the day after today a year ago, and with whole years counted up to the birthday that is "0".

One edge is today being 29 February. Going back one year clamps to 28 February, which has already passed, so "1" still holds. Adding a day to that gives 1 March, which has not come yet, so "0" still holds. The twenty-year cases do not meet the same clamping, since twenty years back from 29 February lands on another 29 February.

Profile readiness sets weight, height, age and sex to usable values and asserts isInfoReay. It then breaks one field per case: weight "0", empty height, null age, blank sex. The last case is never undone, so the test never proves that fixing a field brings readiness back. Each field is also only tried with one kind of bad value. Age is known to reject null and height to reject the empty string, so the other fields should behave the same way. I will restore sex to "1" and assert true. Then I will break weight with null, height with null, age with "" and sex with null, each restored before the next, and assert true once more at the end. I leave "0" for age and sex alone. Whether a zero there is a valid value is not something these lines settle, and I don't want to guess it.

The head-picture part saves a SysConfig with an endpoint, then checks three things: an unset picpath stays null, a full http URL comes back unchanged, and a relative path gets the stub host. A secure URL is the likelier form for real pictures and is not covered. I will add one https URL that must come back unchanged, placed before the relative case so that the last assertion still runs against a relative path.

The copy test shows that the sex string "2" lands in the command as Integer 2, that an unset latitude stays null, and that a member's city survives when the config has none. It never shows what happens to a member value the config does have. Giving the member a name of its own before copying, and still expecting the config's name "跑友" afterwards, pins that present values are overwritten and only missing ones are kept. The expected line for the member does not change. Only its comment gains a sentence.

The login half copies once, into a fresh command. A command is created once per LoginTask, but a second login attempt with changed details is plausible. A separate test can copy two LoginConfigs in turn into the same command: the first as today, the second with another phone, password, sex "1" and longitude -73.25. The expected result is that every set field takes the second values, sex becomes Integer 1, latitude is still null and loginType is still 0. I set every field the first config sets in the second config on purpose, so the case does not depend on whether an unset longitude is copied.

The header comment says only the rank test logs in, so it has to say rank tests in the plural and mention short lists and repeated copying. The comment over the profile cases also has to describe the restore-and-break sequence. Nothing outside this file calls into it, and no check already here is removed or loosened. Every existing assertion keeps its expected string.

@@ -2,8 +2,9 @@
  * Each test builds entities directly and checks what they yield. The checks cover the rank
  * adapter's numbering for callers at different places and SysConfig's age from a birthday. They
  * also cover profile completeness, head-picture URLs, and BeanUtil copying between login, command
- * and member types. Only the rank test first logs in through the stub servers, before it builds a
- * MainActivity to inflate rows with.
+ * and member types, including a copy into values already set. Only the rank tests, which also try
+ * short lists, first log in through the stub servers, before they build a MainActivity to inflate
+ * rows with.
  */
 package com.telmetia.app;
 
@@ -45,13 +46,7 @@
 	public void rankNumbersPutTheCallerFirstAndSkipHisPlace() throws Exception {
 		login("13940000051");
 		MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
-		List<SportRank> l = new ArrayList<SportRank>();
-		for (int i = 0; i < 6; i++) {
-			SportRank r = new SportRank();
-			r.name = "r" + i;
-			r.memberid = "x" + i;
-			l.add(r);
-		}
+		List<SportRank> l = ranks(6);
 		// The caller's place fills the first row, and the six entries follow numbered from 1,
 		// skipping that place. At place 3 that gives 3,1,2,4,5,6. At place 9 the first row shows 9
 		// and the entries run 1 to 5.
@@ -59,6 +54,11 @@
 		assertEquals("1,2,3,4,5,6", numbers(new ListRankAdapter("step", m, l, 1), m));
 		assertEquals("2,1,3,4,5,6", numbers(new ListRankAdapter("step", m, l, 2), m));
 		assertEquals("9,1,2,3,4,5", numbers(new ListRankAdapter("step", m, l, 9), m));
+		// Place 4 skips the first text-numbered row, place 6 is the last of the six entries, and
+		// place 7 lies just past the list, so the rows after the caller stop at 5.
+		assertEquals("4,1,2,3,5,6", numbers(new ListRankAdapter("step", m, l, 4), m));
+		assertEquals("6,1,2,3,4,5", numbers(new ListRankAdapter("step", m, l, 6), m));
+		assertEquals("7,1,2,3,4,5", numbers(new ListRankAdapter("step", m, l, 7), m));
 	}
 
 	/** 各行显示的名次：前三名为金、银、铜色图标，其余为数字 */
@@ -78,6 +78,35 @@
 		return sb.toString();
 	}
 
+	/** 生成 n 条排名数据，名称为 r0、r1…，会员号为 x0、x1… */
+	private static List<SportRank> ranks(int n) {
+		List<SportRank> l = new ArrayList<SportRank>();
+		for (int i = 0; i < n; i++) {
+			SportRank r = new SportRank();
+			r.name = "r" + i;
+			r.memberid = "x" + i;
+			l.add(r);
+		}
+		return l;
+	}
+
+	@Test
+	public void aShortRankListKeepsItsLengthAndStillSkipsTheCallersPlace() throws Exception {
+		login("13940000053");
+		MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Three entries give three rows, whatever the place: the caller first, then the entries
+		// numbered from 1 with his place skipped. At place 8 that leaves 1 and 2.
+		List<SportRank> l = ranks(3);
+		assertEquals("1,2,3", numbers(new ListRankAdapter("step", m, l, 1), m));
+		assertEquals("2,1,3", numbers(new ListRankAdapter("step", m, l, 2), m));
+		assertEquals("3,1,2", numbers(new ListRankAdapter("step", m, l, 3), m));
+		assertEquals("8,1,2", numbers(new ListRankAdapter("step", m, l, 8), m));
+		// A single entry is the caller's own row only.
+		List<SportRank> one = ranks(1);
+		assertEquals("1", numbers(new ListRankAdapter("step", m, one, 1), m));
+		assertEquals("5", numbers(new ListRankAdapter("step", m, one, 5), m));
+	}
+
 	@Test
 	public void ageCountsWholeYearsUpToTheBirthday() throws Exception {
 		SysConfig s = new SysConfig();
@@ -87,12 +116,15 @@
 		// month later has not come round yet, so it counts 19.
 		int[][] shift = { { 0, 0 }, { Calendar.DAY_OF_MONTH, -1 }, { Calendar.DAY_OF_MONTH, 1 }, { Calendar.MONTH, -1 }, { Calendar.MONTH, 1 } };
 		for (int i = 0; i < 5; i++) {
-			Calendar c = Calendar.getInstance();
-			c.add(Calendar.YEAR, -20);
-			c.add(shift[i][0] == 0 ? Calendar.YEAR : shift[i][0], shift[i][1]);
-			ages[i] = s.getAge(c.getTime());
+			ages[i] = s.getAge(yearsBack(20, shift[i][0] == 0 ? Calendar.YEAR : shift[i][0], shift[i][1]));
 		}
 		assertEquals("20,20,19,20,19", String.join(",", ages));
+		// A birthday exactly one year back is the first whole year, while a day later it has not
+		// come round yet. Born yesterday is still "0", and eighty years back counts every year.
+		assertEquals("1", s.getAge(yearsBack(1, Calendar.DAY_OF_MONTH, 0)));
+		assertEquals("0", s.getAge(yearsBack(1, Calendar.DAY_OF_MONTH, 1)));
+		assertEquals("0", s.getAge(yearsBack(0, Calendar.DAY_OF_MONTH, -1)));
+		assertEquals("80", s.getAge(yearsBack(80, Calendar.YEAR, 0)));
 		// Born today gives "0", while a birthday tomorrow must throw IllegalArgumentException.
 		assertEquals("0", s.getAge(new Date()));
 		try {
@@ -102,6 +134,14 @@
 		}
 	}
 
+	/** Goes back the given whole years from now, then applies one more shift to the given field. */
+	private static Date yearsBack(int years, int field, int amount) {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.YEAR, -years);
+		c.add(field, amount);
+		return c.getTime();
+	}
+
 	@Test
 	public void profileIsReadyWithWeightHeightAgeAndSexAndHeadPathsGetThePictureHost() {
 		SysConfig s = new SysConfig();
@@ -110,7 +150,9 @@
 		s.setAge("30");
 		s.setSex("1");
 		// All four fields are set to usable values. Each following case breaks one of them: weight
-		// "0", empty height, null age, or a blank sex " ".
+		// "0", empty height, null age, or a blank sex " ". Restoring the field makes the profile
+		// ready again, and a second round breaks each field with the other missing value: null
+		// weight, null height, empty age, null sex.
 		assertTrue(s.isInfoReay());
 		s.setWeight("0");
 		assertFalse(s.isInfoReay());
@@ -123,6 +165,21 @@
 		s.setAge("30");
 		s.setSex(" ");
 		assertFalse(s.isInfoReay());
+		s.setSex("1");
+		assertTrue(s.isInfoReay());
+		s.setWeight(null);
+		assertFalse(s.isInfoReay());
+		s.setWeight("60");
+		s.setHeight(null);
+		assertFalse(s.isInfoReay());
+		s.setHeight("170");
+		s.setAge("");
+		assertFalse(s.isInfoReay());
+		s.setAge("30");
+		s.setSex(null);
+		assertFalse(s.isInfoReay());
+		s.setSex("1");
+		assertTrue(s.isInfoReay());
 
 		SysConfig sc = new SysConfig();
 		sc.setAli_access_endpoint("http://oss.example.com/");
@@ -133,6 +190,8 @@
 		assertNull(s.getPicpath(app));
 		s.setPicpath("http://img.example.com/a.png");
 		assertEquals("http://img.example.com/a.png", s.getPicpath(app));
+		s.setPicpath("https://img.example.com/b.png");
+		assertEquals("https://img.example.com/b.png", s.getPicpath(app));
 		s.setPicpath("pber/head/a.jpg");
 		assertEquals(StubServers.host() + "/pber/head/a.jpg", s.getPicpath(app));
 	}
@@ -160,8 +219,32 @@
 		s.setProvince("浙江");
 		Member m = new Member();
 		m.city = "杭州";
+		m.name = "旧名";
 		// The member's city survives because the config has none to copy, and its sex stays null.
+		// The member's own name is overwritten by the config's.
 		BeanUtil.copyProperties(m, s, false);
 		assertEquals("7|跑友|30|pber/head/a.jpg|浙江|杭州|null", m.memberId + "|" + m.name + "|" + m.age + "|" + m.picpath + "|" + m.province + "|" + m.city + "|" + m.sex);
 	}
+
+	@Test
+	public void copyingASecondLoginIntoTheSameCommandOverwritesEveryFieldItSets() {
+		LoginConfig lc = new LoginConfig();
+		lc.phone = "13940000054";
+		lc.pwd = "123456";
+		lc.setSex("2");
+		lc.setLongitude(120.5);
+		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		LoginTask.LoginCmd c = new LoginTask(a, lc).new LoginCmd();
+		BeanUtil.copyProperties(c, lc, false);
+		LoginConfig again = new LoginConfig();
+		again.phone = "13940000055";
+		again.pwd = "654321";
+		again.setSex("1");
+		again.setLongitude(-73.25);
+		// Every field the second login sets replaces the first one's, the sex "1" becomes Integer
+		// 1, and the latitude and loginType neither login touches stay null and 0.
+		BeanUtil.copyProperties(c, again, false);
+		assertEquals("13940000055|654321|1|-73.25|null|0", c.phone + "|" + c.pwd + "|" + c.sex + "|" + c.longitude + "|" + c.latitude + "|" + c.loginType);
+		assertEquals(Integer.valueOf(1), c.sex);
+	}
 }
